When the saved server list exists but cannot be read, or reads as an empty list, a refresh gives no sign that it is running: the loading indicator never comes on and any earlier error message stays up. Show the same loading state as when nothing is saved, so people can tell a fetch is under way. A usable saved list should still appear at once, without the indicator.

The step that runs before the fetch decides what to show by asking only whether the cached JSON is blank. Blank text raises isLoading and clears errorMessage. Any other text goes to the parsing path, which updates the state only if parsing yields a non-empty list. If the parse throws, or the list is empty, the state is left exactly as it was. The comment there even admits that the loading flag is not raised in that case. The condition tests the wrong thing: what matters to the user is whether there are items to show, not whether some text was stored.

I want the branch to depend on the parsed items instead. A small private function takes the JSON and returns the list, with an empty list standing for blank, unreadable or null content, and the existing else branch then covers every situation with nothing to show. A boolean set inside the try and checked afterwards would also work, but it would need a second copy of the loading update or a further condition after the block. Removing the unreadable text from preferences is another possibility, but it touches saved data and does nothing for the current refresh, so I leave storage alone.

Take a truncated value such as [{"name":"a" with isLoading false and an old error message in the state. Today the parser throws, the exception is swallowed, and both fields keep their values. With the new condition the parsed list is empty, so isLoading becomes true and errorMessage becomes null. The text [] ends the same way: today it parses but fails the emptiness check and changes nothing, while afterwards it raises the flag. A valid one-element array gives the same state in both cases: the items are shown, isLoading is false and errorMessage is null.

The JSON literal null deserves care. Gson returns null for it, and today that only works out because the assignment to a non-null List sits inside the try. I make the result explicitly nullable and fall back to an empty list, so it no longer relies on an exception. The catch keeps its breadth but now surrounds only the parsing, and the state assignment moves outside it; I see no reason for a plain copy to throw. The function receives the text as a parameter, so the preference is read once per load rather than twice.

Raising the flag in more situations is safe only if the code after the fetch lowers it again. The blank-cache path already depends on that, so it probably holds, but it is worth confirming for both success and failure. Tests should hold the fetch open and check the state for blank text, malformed text, [], null and a populated array: the first four should report loading with no error, and the last should show its items without loading. Items already in the state should survive an unusable cache, since the loading update does not set them.

@@ -39,23 +39,16 @@
         }
         val status = owner.state.value.status
         val currentStatus = if (status is DefaultStatus) DefaultStatus else status
-        // Shows the cached list, if any, before fetching fresh data.
-        if (!owner.preferences.getCachedItemsJson().isBlank()) {
-            // An unreadable or empty cache is ignored, and in that case the loading flag set in
-            // the else branch is not raised either.
-            try {
-                val type: Type = CachedListTypeToken().type
-                val cached: List<*> = owner.gson.fromJson(owner.preferences.getCachedItemsJson(), type)
-                if (!cached.isEmpty()) {
-                    owner.state.value = owner.state.value.copy(
-                        status = currentStatus,
-                        items = cached,
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-            } catch (_: Exception) {
-            }
+        // Shows the cached list, if any, before fetching fresh data. With no usable cache the
+        // loading flag is raised instead, so the fetch is visible to the user.
+        val cached = parseCachedItems(owner.preferences.getCachedItemsJson())
+        if (!cached.isEmpty()) {
+            owner.state.value = owner.state.value.copy(
+                status = currentStatus,
+                items = cached,
+                isLoading = false,
+                errorMessage = null
+            )
         } else {
             owner.state.value = owner.state.value.copy(isLoading = true, errorMessage = null)
         }
@@ -135,6 +128,19 @@
         }
     }
 
+    // Returns an empty list when the cached text is blank, unreadable or holds no list.
+    private fun parseCachedItems(json: String): List<*> {
+        if (json.isBlank()) {
+            return emptyList<Any?>()
+        }
+        return try {
+            val type: Type = CachedListTypeToken().type
+            owner.gson.fromJson<List<*>?>(json, type) ?: emptyList<Any?>()
+        } catch (_: Exception) {
+            emptyList<Any?>()
+        }
+    }
+
     private suspend fun clearCredentials() {
         // Failures while clearing credentials are swallowed, so the coroutine finishes normally
         // either way.
